The keyword tap test only ever taps the first keyword of the first row in each list, once for the style list and once for the item list. A keyword in a later row or at a later position could start the wrong search type, carry another keyword's text or start nothing, and the test would still pass. The item tap is also never checked for opening the result screen. I want the test to tap every keyword each list shows, and check that each tap opens exactly one result screen for that keyword's own text and the list's search type.

Today aTappedKeywordSearchesIt reaches into the style list with a chain of casts: the first child of the style container is taken as a row, and the first child of that row as the tapped TextView. It clicks it, pulls the started Intent and checks the component class, the extraKeyword extra and that extraType is CODI. It then repeats the same cast chain on the item container and checks the keyword and that the type is ITEM. That is one keyword per list, always at row 0, position 0.

The screen builds its lists from server data, probably through an adapter or a loop that creates one view per keyword and attaches a click listener to each. Bugs in that kind of code tend to sit away from the first entry: an index off by one, a listener that captures the wrong element, a row layout that wires only its first child, a second row that borrows the other list's type. None of that is reachable from a test that only touches the first child of the first row. The item tap also skips the component check that the style tap makes, so an item keyword that opened some other screen with the right extras would slip through.

There is already a good handle on "every keyword" in this class. The texts helper walks a view tree depth first and returns the text of every TextView it meets, and the first test in the class compares texts of each list with the server's keyword list exactly. So every TextView under these containers is one of the server's keywords, in server order, and nothing else. I write a sibling helper, keywords, that walks the tree in the same way but collects the TextView objects themselves. Because it mirrors texts, the i-th view it returns shows the i-th string that texts returns, and I say so in its comment.

With that I write one assertion helper that takes the search activity, a list container and the expected ReportTargetType. It gathers the keyword views, insists there is at least one, and for each view performs a click, takes the next started Intent and checks the result activity's class name, that extraKeyword equals the view's own text and that extraType equals the expected type. After each tap it also asserts that no further started activity is queued, so one tap must start exactly one screen. The test body then becomes two calls: the style container with CODI, the item container with ITEM.

I prefer this to adding more hand-written cast chains for, say, the last keyword of the last row. Those chains bake the row structure into the test and still pick arbitrary samples. Walking TextViews depth first makes no assumption about how many levels of grouping sit between the container and a keyword, which also makes the test sturdier if rows gain another wrapper layout. A parameterised test over indices would need the keyword count before the activity exists, which the server decides, so a loop inside one test fits better.

The edge cases mostly concern vacuous passes. If a list came back empty, a plain loop would check nothing and pass, so the helper asserts the list is non-empty before looping. The test already awaits the item keywords, and openSearch awaits the style keywords before returning, so both lists should be filled by then. The extra assertNull after each tap guards against a listener registered twice, or both a row and its child handling the click. If a tap starts nothing, getNextStartedActivity returns null and the component check throws. That is the same way the current lines fail, so I keep it rather than pulling in another assertion import.

Duplicates in a list are harmless. Each view is checked against its own text, so two rows both reading "denim" each have to produce an Intent with "denim". Tapping every keyword in sequence relies on the search screen accepting further clicks after it has started a result screen. The present test already taps twice on the same activity, so that holds at least as far as it goes today. Robolectric records starts rather than launching them, so the queue only ever holds what those taps produce.

Take an example. Suppose the style list shows two rows, "street, casual" and "minimal, retro", and a bug makes the second row's listener pass ReportTargetType.ITEM. Under the present lines only "street" is tapped, its Intent carries "street" and CODI, and the test passes. Under the new lines "minimal" is the third view visited, its Intent carries ITEM, and the type assertion fails on that keyword. Or suppose the item list's first row is fine but its second keyword's listener reads the first keyword's text. The present test passes, while the new one fails because extraKeyword is the first keyword's text and not the one on the tapped view.

Nothing outside the test class depends on these helpers, and no other test changes. The typed-query test keeps its own inline checks because it submits through the SearchView rather than tapping a view. The class header promises that tests check the Intent a tap starts. I extend that sentence to say the keyword lists are tapped in full rather than only at their first entry, so the description stays true.

What the sharpened test pins down is that for every keyword a list shows, a tap opens the result activity once, with that keyword's exact text, and with CODI for the style list and ITEM for the item list. Every check the old test made is still made, now for every keyword, and the item taps gain the component check they lacked.

@@ -3,8 +3,9 @@
  * The flow runs from the main screen's search button to the keyword screen and on to the result
  * pager. Before each test the session is logged out and the cached keyword lists are dropped. Each
  * test then compares what the screens show with the server's own replies, or checks the Intent
- * that a tap starts. Robolectric records a started activity instead of launching it, so tests take
- * the Intent from getNextStartedActivity and build the next activity from it. openSearch and
+ * that a tap starts; the keyword lists are tapped in full, not only at their first keyword.
+ * Robolectric records a started activity instead of launching it, so tests take the Intent from
+ * getNextStartedActivity and build the next activity from it. openSearch and
  * openResults return only after the first server data has reached their screens.
  */
 package com.miravel.codibook.people;
@@ -81,6 +82,20 @@
             }
         }
         return texts;
+    }
+
+    /** The TextViews under view, in the same depth-first order in which texts reads them. */
+    static List<TextView> keywords(View view) {
+        // Mirrors texts, so the i-th view returned here shows the i-th string texts returns.
+        List<TextView> views = new ArrayList<>();
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(keywords(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     private static List<String> strings(JSONArray rows, String key) {
@@ -108,6 +123,23 @@
         return activity;
     }
 
+    private static void assertEachSearches(SearchActivity search, View list, ReportTargetType type) {
+        // Taps every keyword the list shows, in any row and at any position, and expects each tap
+        // to start exactly one result screen for that keyword's own text and the list's type.
+        List<TextView> keywords = keywords(list);
+        // An empty list would let the loop below check nothing.
+        assertTrue(keywords.size() > 0);
+        for (TextView keyword : keywords) {
+            keyword.performClick();
+            Intent result = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(keyword.getText().toString(), result.getStringExtra("extraKeyword"));
+            assertEquals(type, result.getSerializableExtra("extraType"));
+            // A second start left over from the same tap would show up here.
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void mainsSearchButtonOpensSearchWithTheServersPopularKeywords() throws Exception {
         // The expected lists come straight from the server with the same limit of 20. Item
@@ -129,21 +161,12 @@
         View itemKeywords = search.findViewById(R.id.itemKeyword);
         await(() -> texts(itemKeywords).size() > 0);
 
-        // The first child of the first keyword row is taken as the tapped keyword; a style keyword
-        // must start a CODI search for its own text.
-        TextView style = (TextView) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.styleKeyword)).getChildAt(0)).getChildAt(0);
-        style.performClick();
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(style.getText().toString(), result.getStringExtra("extraKeyword"));
-        assertEquals(ReportTargetType.CODI, result.getSerializableExtra("extraType"));
-
-        // An item keyword, by contrast, must start an ITEM search.
-        TextView item = (TextView) ((ViewGroup) ((ViewGroup) itemKeywords).getChildAt(0)).getChildAt(0);
-        item.performClick();
-        result = shadowOf(search).getNextStartedActivity();
-        assertEquals(item.getText().toString(), result.getStringExtra("extraKeyword"));
-        assertEquals(ReportTargetType.ITEM, result.getSerializableExtra("extraType"));
+        // Every style keyword, in any row and at any position, must start a CODI search for its
+        // own text.
+        assertEachSearches(search, search.findViewById(R.id.styleKeyword), ReportTargetType.CODI);
+
+        // Every item keyword, by contrast, must start an ITEM search.
+        assertEachSearches(search, itemKeywords, ReportTargetType.ITEM);
     }
 
     @Test
